PosActivityFeeAdapter only handles the fees that are in list2 when the first view holder is created. A fee added later has no entry in the activity's map, so its row keeps the check state and fee text of whatever fee it showed before, while a tap acts on the new fee.

Every row should show its own fee text and state, and a tap should act on the fee the row shows, even if list2 has shifted since. Fees added later should start unchecked in the map, without disturbing a choice already made. The wrong rate could be chosen otherwise.

The adapter keeps no checked state of its own. It reads and writes the map in EquipmentRateSettingActivity, keyed by activityFlag, and seeds every flag as false once, when the first view holder is created. That suits a list that is complete before the first layout. But the activity passes its own list2 to the constructor, and the adapter holds that same ArrayList, so any fee the activity adds later joins the adapter's data without ever being seeded. I have not confirmed that the activity adds fees this way, but nothing in the adapter prevents it, and the failure is bad enough to deal with.

The failure comes from the try block in onBindViewHolder. It looks up the flag in the map and applies !! to the result, so a missing entry throws. The feeStr assignment is on the next line inside the same try, so it is skipped as well, and the empty catch hides the exception. A recycled holder therefore keeps both the check mark and the fee text of the fee it showed before. The listeners are still installed after the catch, and they use the new fee's flag, so the row shows one rate and selects another.

Take a map where flag 1 is true and flag 2 is false, and a third fee with flag 3 and feeStr 0.50% that is added after the first layout. Suppose its row is bound to a holder that last showed flag 1 with the text 0.60%. Today the lookup for flag 3 gives null, !! throws, and the row stays checked with 0.60% on it. A tap then unchecks it, which puts false under flag 3, and the click listener calls checkPosition with flag 3. With the new lines, the bind finds no entry for flag 3, stores false for it, and shows an unchecked row with 0.50%.

The second weakness is in the listeners. Both capture the position parameter and evaluate list2[position] only at the moment of the tap. RecyclerView does not rebind a row that merely moves, so this position can be out of date. If a row is bound at position 0 and another fee is then inserted at index 0 with notifyItemInserted, the moved row still reads list2[0] when tapped and acts on the inserted fee. If list2 has become shorter in the meantime, the same expression can throw an IndexOutOfBoundsException.

I want to read the bean once at the top of onBindViewHolder and let the text, the state and both listeners use it. In the example above, the moved row then still passes the flag of the fee it shows. I considered asking the holder for adapterPosition at tap time, but that can return NO_POSITION, and it can also disagree with list2 when the list has changed before the adapter is notified. The bean the row was bound with is exactly what the user is looking at, so it is the better reference.

For missing entries, the obvious shortcut is to call setFalse again, but that would put false under every flag and clear the user's choice whenever a new fee appears. Treating a missing entry as unchecked only while drawing would also fix the display, but the map would still lack the flag, and the activity probably expects one entry per fee when it reads the map. So I prefer to store false only for flags that have no value. When a bind finds one such flag, the whole of list2 is filled in, so fees that are still off screen get their entries at the same time. An entry that is already true stays true.

The seeding on the first view holder creation stays as it is. It also resets flags that were set before that moment, and the activity may rely on that when it builds a new adapter over the same map. The new step only covers what that one-time reset misses, and the comment on the counter should say so, because it is no longer the only place where flags are seeded.

Writing the check state and the text belongs together, so I would put both in one method on MyViewHolder. That method still has to clear the change listener before it sets isChecked. Otherwise the previous fee's listener would fire during a bind and write to the map or call checkPosition. With the null case handled explicitly, the try block and its empty catch have no remaining purpose, and an unexpected failure in a bind would then surface instead of leaving a wrong row on screen.

I leave the sequence of calls on a tap alone. A tap that checks the box calls checkPosition from the change listener and again from the click listener, and a tap that unchecks it first puts false and then calls checkPosition. That looks redundant, but whether the second call can go depends on what checkPosition does, which still has to be checked. It is also a separate question from which fee a row stands for.

A test should add a fee after the first view holder exists, bind it to a holder that last showed a checked fee, and expect the new text, an unchecked box and a false entry in the map, while the earlier choice is still true. A second test should bind a row, insert another fee in front of it without rebinding, tap the row, and expect the flag of the fee it shows. A third should rebind an unchecked holder to a checked fee and expect no call to checkPosition, which pins down the order of clearing the listener and setting the state.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox row per POS activity fee, with each checked state kept in the owning
  * EquipmentRateSettingActivity's map, keyed by activityFlag. When the first view holder is
- * created, every flag is seeded as false. Binding reads the state from that map, and user changes
- * write back to it or call the activity's checkPosition.
+ * created, every flag is seeded as false. Fees that join the list later are seeded as false when a
+ * row without a map entry is bound, and flags that already have a value keep it. Binding reads the
+ * state from that map, and user changes write back to it or call the activity's checkPosition, always
+ * for the fee that the row shows.
  */
 package com.welrolix.eclipse.view.home.machinesmanager.machinesadapter
 
@@ -23,21 +25,15 @@
     RecyclerView.Adapter<PosActivityFeeAdapter.MyViewHolder>() {
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The listener is cleared first, so setting isChecked from the map does not fire the
-        // change handler and write back into the map.
-        holder.btn_giving_add.setOnCheckedChangeListener(null)
-        try {
-            // A flag with no map entry makes !! throw, and the catch then leaves both the check
-            // state and the fee text as they were.
-            holder.btn_giving_add.isChecked = context.map.get(list2[position].activityFlag)!!
-            holder.tv_wuwu.text = list2[position].feeStr
-        } catch (e: Exception) {
-        }
+        // The listeners keep this bean instead of the position, so a tap acts on the fee that the
+        // row shows, even if list2 has changed since the row was bound.
+        val bean = list2[position]
+        holder.showFee(bean, isFlagChecked(bean))
         holder.btn_giving_add.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                context.checkPosition(list2[position].activityFlag)
+                context.checkPosition(bean.activityFlag)
             } else{
-                context.map.put(list2[position].activityFlag,false)
+                context.map.put(bean.activityFlag,false)
             }
 
         }
@@ -45,13 +41,14 @@
         // A tap on a CheckBox toggles it, running the change listener, before this click listener
         // runs, so checkPosition is called on every tap, even one that unchecks.
         holder.btn_giving_add.setOnClickListener(){
-            context.checkPosition(list2[position].activityFlag)
+            context.checkPosition(bean.activityFlag)
 
         }
 
     }
 
-    // Makes setFalse run only once, on the first view holder creation
+    // Makes setFalse run only once, on the first view holder creation. Fees that join list2 after
+    // that are seeded by addMissingFlags.
     var a = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -74,6 +71,25 @@
         }
     }
 
+    /**
+     * Seeds the flags that have no value yet as false. Unlike setFalse, it keeps existing choices.
+     */
+    private fun addMissingFlags() {
+        for (bean in list2) {
+            if (context.map.get(bean.activityFlag) == null) {
+                context.map.put(bean.activityFlag, false)
+            }
+        }
+    }
+
+    private fun isFlagChecked(bean: PosActivityItemBean): Boolean {
+        // A missing value means that list2 has grown, so the other new fees are seeded as well
+        if (context.map.get(bean.activityFlag) == null) {
+            addMissingFlags()
+        }
+        return context.map.get(bean.activityFlag) == true
+    }
+
     override fun getItemCount(): Int {
         return list2.size
     }
@@ -85,5 +101,16 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var btn_giving_add: CheckBox = itemView.findViewById(R.id.bt_giving_add)
         var tv_wuwu: TextView = itemView.findViewById(R.id.tv_wuwu)
+
+        /**
+         * Sets both the text and the check state, so nothing of the previous fee stays in the row.
+         */
+        fun showFee(bean: PosActivityItemBean, checked: Boolean) {
+            // The listener is cleared first, so setting isChecked does not fire the change
+            // handler of the fee that this row showed before.
+            btn_giving_add.setOnCheckedChangeListener(null)
+            btn_giving_add.isChecked = checked
+            tv_wuwu.text = bean.feeStr
+        }
     }
 }
